When a bank card call fails without a usable message, the user learns nothing. An exception with no message produces a toast that literally reads "null", and a rejected default-card or add-card reply passes its message on even when it is missing or blank. A successful list reply without data hands observers a null list, although mData promises a list.

In the first two cases, the user should see a short Chinese text saying whether loading, changing the default card or adding a card failed. A list reply without data should reach observers as an empty list. Messages that do have text must appear unchanged.

The three error lambdas all end in `ToastUtil.showToast(it.message.toString())`. The message of an exception is nullable, and in Kotlin calling `toString()` on a null value does not fail but returns the four-letter string "null". So an exception built without a message, for example a bare `java.io.EOFException()`, puts the word "null" on screen. That is a debugging artefact, and it tells a user who has just tried to add a card nothing about what went wrong.

The rejection branches of the change and add calls have a related gap. They pass `result.message` straight to the toast without looking at it. The message comes from the server's reply, so it can probably be absent or empty when the backend only fills in a code. What a null does there depends on how `ToastUtil` declares its parameter, which I would have to check, but no outcome is good: at best the toast is empty, and at worst the call throws inside the request block.

The third gap is in the list load. When `code` is "000" and `status` is "200", `result.data` goes through Gson to become a typed list. If `data` is null, `Gson().toJson` gives the JSON text `null`, and `fromJson` turns that back into a null reference. The compiler does not object, because `fromJson` is a Java method whose result has a platform type. The null then lands in `mData`, which is declared as `MutableLiveData<List<BankListData>>`. `SelectBankCardAct` is built on this view model, and an observer there probably trusts the declared type and uses the list directly, so it would crash on a reply that the code has just classed as a success.

All three have the same root: a part that may be absent is treated as always present, and the gap is passed on to the screen. I want to close it in this class, because this is where replies and exceptions are turned into something the activities can show. Making each observer check for null would repeat the work and contradict the type of `mData`. Changing `ToastUtil` to swallow nulls would affect every other user of it, and it has no way of knowing which action failed.

For the messages I add a small private function, `toastFailure`, that takes the message and a fallback text. It shows the message if it contains something other than whitespace and the fallback otherwise. A single generic fallback would be shorter, but each call site knows which action it is running, so three texts cost almost nothing and tell the user more. They are constants in a private companion object, in Chinese like the existing "暂无数据" toast. The parameter is `String?`, which accepts the message whether its declared type is nullable or not, and the function always hands `ToastUtil` a real string.

Three examples show the effect. If `addBankCode` throws an exception whose message is null, `mAddData` becomes false and the loading state is cleared under both versions, but the toast changes from "null" to "银行卡添加失败". If the exception message is "timeout", the toast reads "timeout" before and after. For a rejected default-card change with an empty message, `mChangeData` is still false, and the user now reads "默认银行卡设置失败" where the code used to pass on the empty string.

For the list, I declare the Gson result as `List<BankListData>?`, so the possible null is stated in the type, and I assign `list ?: emptyList()`. A success reply with null `data` then gives observers an empty list where they used to get null, while a reply with two cards still gives those two cards. I considered treating the missing data as a rejection, but that branch leaves the old cards in place, which would be wrong when the server has accepted the request and supplied no cards. I also show no extra toast, because a success reply carrying an empty array does not show one either.

The rejected list reply itself stays as it is: it shows "暂无数据" and does not touch `mData`. However, the comment in that branch says that only the error lambda posts an empty list, and that does not hold for a success reply without cards, so it has to be reworded. The header and the class comment should also state the new guarantees, since observers rely on them.

I deliberately leave one case alone. If `data` is present but is not an array, Gson throws and the error path should handle it, showing Gson's own message because that message has text. It is not friendly, but it is a malformed reply and not a missing part, and replacing real messages would hide information that is displayed today. The order of the LiveData updates, the loading calls and the toast also stays the same in every branch.

Tests should pin down the list load with null data, with an empty array and with a filled one, checking that `mData` receives a non-null list each time. For each of the three calls, an exception with a null message should give that call's own fallback, and one with text should pass through unchanged. The two write calls also need a rejected reply with a null, a blank and a normal message, each ending in false on the matching LiveData. Checking the toast text probably needs a stand-in for `ToastUtil`.

@@ -4,6 +4,9 @@
  * passes its "obj1" and "obj2" entries to the model inside BaseViewModel's launch. A reply counts
  * as success only when code is "000" and status is "200". The change and add calls show the
  * loading state around the request, but getData does not.
+ *
+ * A reply may lack its data or message, and an exception may have no message. Missing data in a
+ * success reply becomes an empty list, and a missing failure message becomes a fixed text.
  */
 package com.gallerel.lvcard.viewU.recent.vm
 
@@ -19,7 +22,8 @@
 
 /**
  * Observers read mData for the card list, and mChangeData and mAddData for the true or false
- * result of the two write calls.
+ * result of the two write calls. A null list is never set on mData: a success reply without data
+ * arrives as an empty list.
  */
 class AccountVM(private val model: AccountModel) : BaseViewModel() {
     val mData = MutableLiveData<List<BankListData>>()
@@ -34,20 +38,23 @@
                 // Round-tripping result.data through JSON turns it into a typed
                 // List<BankListData>, with ParameterizedTypeImpl giving Gson the element type.
                 val json = Gson().toJson(result.data).toString()
-                val list = Gson().fromJson<List<BankListData>>(
+                val list = Gson().fromJson<List<BankListData>?>(
                     json,
                     ParameterizedTypeImpl(BankListData::class.java)
                 )
 
-                mData.value = list
+                // Gson returns null when result.data is null. Observers expect a list, so a
+                // success reply without data counts as having no cards.
+                mData.value = list ?: emptyList()
             } else {
                 // A rejected reply leaves mData untouched, so observers keep the previous list;
-                // only the error lambda posts an empty list.
+                // an empty list is set only by the error lambda or by a success reply that
+                // has no cards.
                 ToastUtil.showToast("暂无数据")
             }
         }, {
             mData.value = emptyList()
-            ToastUtil.showToast(it.message.toString())
+            toastFailure(it.message, LOAD_FAILED)
         })
     }
 
@@ -63,13 +70,13 @@
                 mChangeData.value = true
             } else {
                 mChangeData.value = false
-                ToastUtil.showToast(result.message)
+                toastFailure(result.message, CHANGE_FAILED)
             }
         }, {
             mChangeData.value = false
             setLoadingShowState(false)
 
-            ToastUtil.showToast(it.message.toString())
+            toastFailure(it.message, CHANGE_FAILED)
         })
     }
 
@@ -83,13 +90,31 @@
                 mAddData.value = true
             } else {
                 mAddData.value = false
-                ToastUtil.showToast(result.message)
+                toastFailure(result.message, ADD_FAILED)
             }
         }, {
             mAddData.value = false
             setLoadingShowState(false)
 
-            ToastUtil.showToast(it.message.toString())
+            toastFailure(it.message, ADD_FAILED)
         })
     }
+
+    /**
+     * Shows the message of a rejected reply or an exception. When the message is missing or
+     * blank, shows fallback instead, so the user still learns which action failed.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtil.showToast(text)
+    }
+
+    /**
+     * Texts for failures that bring no message of their own, one for each call.
+     */
+    private companion object {
+        const val LOAD_FAILED = "银行卡加载失败"
+        const val CHANGE_FAILED = "默认银行卡设置失败"
+        const val ADD_FAILED = "银行卡添加失败"
+    }
 }
